The gift banner pager stops at both ends. After the last banner the user cannot keep swiping forward to the first, and from the first banner there is nothing to the left. The adapter already keeps a "loop" flag, but the activity cannot set it and nothing acts on it. Page positions are also used directly as indexes into the banner list. The activity should be able to switch endless scrolling on, and it needs a page to start from. Loading images, delivering clicks and looking up a banner by page must give the right banner at any page. Without looping, behaviour stays as it is.

Today the adapter reports exactly one page per banner: getCount returns views.size(), and setData builds one ImageView per GiftBanner. The pager therefore has hard edges at page 0 and at the last page. There is a private boolean loop, commented as the auto-loop switch, but it is private and has no setter, so the activity has no way to turn it on. As far as I can tell it probably has no effect on anything.

The groundwork for looping is half there. instantiateItem already computes index as position % views.size() and picks the view by that index, which only matters if positions can run past the list size. The rest of the method does not follow that idea. The image URL is taken from ascorllBeans.get(position), and the click listener also captures position and calls ascorllBeans.get(position). Today that works only because position is always below the list size, so index and position are equal.

If I only raise the page count, those two lookups break right away. Take four banners and a count in the thousands. At page 1999 the view lookup uses index 3, but displayBig is handed ascorllBeans.get(1999), which throws IndexOutOfBoundsException. The catch prints it and returns the view. The view is already added to the pager, but it gets no image and no click listener. So looping needs every data lookup in instantiateItem to go through index, not just the view lookup.

The same applies outside instantiateItem. The activity calls getData with a page number (arg0) and checks for null, probably from a page-change callback. getData passes that number straight to ascorllBeans.get, so a large looping page number would throw. I want one mapping from a pager position to a list index, exposed publicly so the activity can use it too. getData should route through it. With an empty views list the mapping returns the position unchanged. getData then fails on an empty list exactly as it does today, and I avoid a division by zero inside the helper.

For the page count while looping, I use views.size() times a fixed multiplier of 1000 rather than Integer.MAX_VALUE. A count of a few thousand is far more than anyone swipes through. It also keeps the pager's scroll offsets, which grow with page index times page width, well clear of overflow. Because the count is an exact multiple of the list size, every stretch of views.size() consecutive pages shows each banner once.

Looping with very few banners is a real trap in this design. Each banner has a single ImageView, and instantiateItem removes and re-adds it, reusing that one view wherever its index comes up. With the default offscreen limit the pager keeps the current page and one neighbour on each side alive. With two banners, the pages on either side of the current one map to the same view, so one view would have to sit in two places at once. With one banner, all three would. I therefore make looping take effect only when there are more than two items. Below that, getCount falls back to views.size() even if the flag is on, and the banner behaves as it does today. I record this on the field's comment so the rule sits next to the flag.

The pager also needs a starting page. A looping adapter whose pager starts at page 0 still has a hard left edge, so I add a start-position method. It returns 0 when not looping. Otherwise it takes the middle of the count and rounds down to a multiple of views.size(), so the first page shown is the first banner. With four banners the count is 4000, the middle is 2000, and 2000 % 4 is 0, so the start is 2000, which maps to item 0. Swiping left from there reaches page 1999, which maps to item 3, the last banner. With three banners the count is 3000, the middle is 1500, and that again is a multiple of 3.

Switching the flag goes through a setter that does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, since getCount changes. I also add a plain getter. The pager clamps its current item when the count shrinks. When the count grows, though, it stays on whatever page it was on. So after turning looping on, or after a setData that changes the number of banners while looping, the activity should move the pager to the start position. I say this in the setter's comment instead of trying to reach into the ViewPager from the adapter, which never holds a reference to it.

I also considered adding a separate looping mode with its own view-creation path, for example several ImageViews per banner so that two-banner loops could work. That would change how setData builds views, and getItemPosition relies on views.contains to tell live views from discarded ones. The single-view-per-banner model that setData and getItemPosition share is simpler to keep, and the minimum of three banners is an honest cost of it.

With the flag off, which is the default since the field is never assigned, nothing changes. getCount still returns views.size(). Every position the pager asks for is below the size, so position % views.size() equals position and the mapping is the identity. The image and the click therefore resolve to the same banner as before. getData(arg0) returns the same element as before for an in-range arg0, but an arg0 at or past the list size now wraps around to a banner instead of throwing from the list. The index variable inside instantiateItem becomes final so the anonymous click listener can capture it, matching how position is already declared final for the same reason.

The comments need to follow the change. The note above the click listener says that position is captured, so a click on page 2 reports ascorllBeans.get(2). After the change it will capture index, so I rewrite it to say that page 2 reports the item at 2 % count, and that this is item 2 whenever looping is off. The comment about the modulo throwing ArithmeticException on an empty list remains true, because that line still divides by views.size(). I add a sentence saying what index means while looping.

A test should pin down a few things. With the flag off and four banners, getCount is 4, the start position is 0, and getData(3) is the fourth banner. With the flag on and four banners, getCount is 4000, the start position is 2000, getData(2000) is the first banner and getData(1999) is the fourth. instantiateItem at page 1999 should load the fourth banner's image URL, and a click there should hand the fourth banner to the listener. With the flag on and two banners, getCount stays 2 and the start position is 0. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -31,7 +31,14 @@
 	private ArrayList<View> views = new ArrayList<>();
 	private Context mContext;
 	/**
+	 * How many times the item list is repeated when looping, so the pager has room to scroll
+	 * both ways from the start page without reaching either end in practice.
+	 */
+	private static final int LOOP_MULTIPLIER = 1000;
+	/**
 	 * 是否 自动循环
+	 * Looping only takes effect with at least three items; with fewer, one view would have to
+	 * sit at two pager positions at once, so the pager then behaves as if looping were off.
 	 */
 	private boolean loop;
 	OnPageListener onPageListener;
@@ -44,8 +51,9 @@
 
 	public GiftBanner getData(int pos)
 	{
+		// pos is a pager position; while looping it is mapped back onto the item list.
 		if (ascorllBeans != null)
-			return ascorllBeans.get(pos);
+			return ascorllBeans.get(getRealPosition(pos));
 
 		return null;
 	}
@@ -88,7 +96,7 @@
 	@Override
 	public int getCount()
 	{
-		return views.size();
+		return isLooping() ? views.size() * LOOP_MULTIPLIER : views.size();
 	}
 
 	@Override
@@ -113,7 +121,9 @@
 		{
 			// With an empty views list this modulo throws ArithmeticException, which the catch
 			// below prints, and null is returned.
-			int index = position % views.size();
+			// index is the item this page shows; while looping, position runs past the list size
+			// and wraps around.
+			final int index = position % views.size();
 			view = views.get(index);
 			ViewPager viewPager = (ViewPager) container;
 			viewPager.removeView(view);// 防止子View重用，必须清除
@@ -121,17 +131,17 @@
 			if (ascorllBeans != null && ascorllBeans.size() > index)
 			{
 				DasBitmap.getInstance().displayBig(view,
-						ascorllBeans.get(position).getImg_url());
+						ascorllBeans.get(index).getImg_url());
 			}
 
 			final View imageView = view;
-			// position is captured per page, so a click on page 2 reports ascorllBeans.get(2) to
-			// the listener; nothing happens while no listener is set.
+			// index is captured per page, so a click on page 2 reports the item at 2 % count to
+			// the listener (item 2 when not looping); nothing happens while no listener is set.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if(onPageListener != null) {
-						onPageListener.onPageCallback(imageView,ascorllBeans.get(position));
+						onPageListener.onPageCallback(imageView,ascorllBeans.get(index));
 					}
 				}
 			});
@@ -164,6 +174,51 @@
 		this.onPageListener = pageListener;
 	}
 
+	/**
+	 * Turns endless scrolling on or off. While on and with at least three items, the pager can be
+	 * swiped past the last banner back to the first and the other way. After changing it, or after
+	 * setData while looping, move the pager to getStartPosition().
+	 */
+	public void setLoop(boolean loop)
+	{
+		if (this.loop == loop)
+			return;
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop()
+	{
+		return loop;
+	}
+
+	/**
+	 * Page to show first: 0 without looping, otherwise a page in the middle of the range that
+	 * shows the first banner.
+	 */
+	public int getStartPosition()
+	{
+		if (!isLooping())
+			return 0;
+		int middle = getCount() / 2;
+		return middle - middle % views.size();
+	}
+
+	/**
+	 * Maps a pager position to an index into the banner list.
+	 */
+	public int getRealPosition(int position)
+	{
+		if (views.size() == 0)
+			return position;
+		return position % views.size();
+	}
+
+	private boolean isLooping()
+	{
+		return loop && views.size() > 2;
+	}
+
 
 	public interface OnPageListener {
 		void onPageCallback(View view, Object object);
